The block registration test runs its checks for all five blocks in a single loop and stops at the first failed assertion. One broken block hides the state of every block after it and of the special behaviour checks. Most assertions also carry no message, so a failure does not say which block it concerns. If an item is not a BlockItem, the cast fails with a bare exception instead of a named failure. One run should report every failing block and behaviour, each naming the block, with no check dropped or loosened.

Today `blocksRegisterWithItemsPropertiesAndDropThemselves` walks two parallel arrays, `blocks` and `names`. For each index it builds a `ResourceLocation` in the "ggmod" namespace and checks four things. The block registry must return the holder's block. The item under that name, cast to `BlockItem`, must wrap the block. The block's `func_199767_j` must give back that same item. Every block except `ColorBlockBlock.block` must also drop exactly one stack of one of its own item. After the loop come four plain assertions: enchant power 0.6f for rwe2, 1.9f for ww, ww as a beacon base, and lum_block as a `FallingBlock`.

All of these are ordinary JUnit assertions inside one method, so the first failure throws and ends the test. Say `ww` has the wrong registry entry. The loop stops at index 1 and nothing at all is learned about `lum_block`, `blockde_gg`, `color_block` or the four behaviour checks. Only `assertEquals(1, drops.size(), names[i])` passes a message. A mismatch in `assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(name))` reports two object references and nothing else, and the loop index has to be worked out by hand. If the item under a name is not a `BlockItem`, the cast `((BlockItem) item)` throws a `ClassCastException`. That surfaces as a test error rather than an assertion failure that names the block.

JUnit 5 already offers grouped assertions. `assertAll` runs every executable it is given and then fails once, listing each failure. I plan to build a `List<Executable>` with one entry per block plus one entry per behaviour check, and pass it to `assertAll` under a heading. Each block's checks still run in sequence inside its own executable. That ordering is right, because the BlockItem link and the drop checks depend on the item found in the first steps, and there is no point checking drops when the item is already wrong. Separate blocks, however, no longer hide each other.

I could instead split the test into a `@ParameterizedTest`, one invocation per block. That needs the `junit-jupiter-params` artifact, which this file does not use yet. It also does not fit well, because the holders' static `block` fields are only set after `LoadedMod.get()` runs in `@BeforeAll`, and a method source would have to be careful about when it reads them. `assertAll` comes from the same `Assertions` class the file already imports from. It keeps the single test method and its name, so nothing else that refers to the test changes.

The per-block checks move into a private `checkBlock(Block, String)` helper next to `drops`. The lambda in the loop then stays one line, and its captured values are the effectively final locals `block` and `id` rather than the changing `i`. Every assertion in the helper gets a message that starts with the id, for example "ww item wraps the block" or "rwe2 drop count". I also add `assertTrue(item instanceof BlockItem, id + " item is a BlockItem")` before the cast. A wrong item type then becomes a named assertion failure, and the cast that follows is still reached only when it is safe. This sharpens the test and loosens nothing. Every check that exists today still runs with the same expected values: the same `assertSame` identity checks, the same `assertEquals(1, ...)` counts and the same float literals.

The comment about leaving color_block out said "the next test checks". Once the code moves into the helper, it no longer sits next to that test, so the comment now names `lootTableDropsReplaceTheSelfDrop` instead. The comment about checking the link in both directions moves along with its assertion and stays true. The "Expected values" comment stays in front of the four behaviour executables it describes.

The behaviour checks become four more entries in the same list, each with its own message, such as "ww is a beacon base". They capture the `world` and `pos` instance fields. Those stay per-test, so the fresh-world comment remains correct. `lootTableDropsReplaceTheSelfDrop` is a small, separate test. There I only add a "color_block" message to its two assertions, so its failures read the same way as the others. Its count check and its `GGItem.block` identity check stay as they are.

Take a worked case. Suppose `blockde_gg` dropped two stacks and ww's enchant power came back as 0.0f. Under the present lines the run stops at index 3 with "blockde_gg ==> expected: <1> but was: <2>", and the ww power problem stays hidden until that is fixed. Under the new lines the run completes every executable. It then reports one multiple-failure error headed "ggmod blocks" that lists both the blockde_gg count failure and "ww enchant power ==> expected: <1.9> but was: <0.0>". If all five blocks and four behaviours are correct, both versions pass in the same way.

The imports need a static import of `assertAll`, plus `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. `assertAll(String, Collection<Executable>)` is part of the Jupiter API this file already compiles against. There are no callers outside the test, and the test method names stay the same.

@@ -6,14 +6,17 @@
  */
 package net.mcreator.ggmod.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.ggmod.LoadedMod;
 import net.mcreator.ggmod.item.GGItem;
@@ -47,39 +50,57 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	/**
+	 * Runs every registration and drop check for one block, naming the block in each failure
+	 * message.
+	 */
+	private void checkBlock(Block block, String id) {
+		ResourceLocation name = new ResourceLocation("ggmod", id);
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name), id + " block registry entry");
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(item instanceof BlockItem, id + " item is a BlockItem");
+		assertSame(block, ((BlockItem) item).func_179223_d(), id + " item wraps the block");
+		// Checks the link in both directions: the item wraps the block, and the block reports
+		// that same item.
+		assertSame(item, block.func_199767_j(), id + " block reports its item");
+		// color_block is left out here because its loot table yields a GGItem, which
+		// lootTableDropsReplaceTheSelfDrop checks.
+		if (block != ColorBlockBlock.block) {
+			List<ItemStack> drops = drops(block);
+			assertEquals(1, drops.size(), id);
+			assertSame(item, drops.get(0).func_77973_b(), id + " drops its own item");
+			assertEquals(1, drops.get(0).func_190916_E(), id + " drop count");
+		}
+	}
+
 	@Test
 	void blocksRegisterWithItemsPropertiesAndDropThemselves() {
 		Block[] blocks = {Rwe2Block.block, WwBlock.block, LumBlockBlock.block, BlockdeGGBlock.block, ColorBlockBlock.block};
 		String[] names = {"rwe2", "ww", "lum_block", "blockde_gg", "color_block"};
+		// Each block and each special behaviour gets its own executable, so one run reports every
+		// failure instead of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < blocks.length; i++) {
-			ResourceLocation name = new ResourceLocation("ggmod", names[i]);
-			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(name));
-			Item item = ForgeRegistries.ITEMS.getValue(name);
-			assertSame(blocks[i], ((BlockItem) item).func_179223_d());
-			// Checks the link in both directions: the item wraps the block, and the block reports
-			// that same item.
-			assertSame(item, blocks[i].func_199767_j());
-			// color_block is left out here because its loot table yields a GGItem, which the next
-			// test checks.
-			if (blocks[i] != ColorBlockBlock.block) {
-				List<ItemStack> drops = drops(blocks[i]);
-				assertEquals(1, drops.size(), names[i]);
-				assertSame(item, drops.get(0).func_77973_b());
-				assertEquals(1, drops.get(0).func_190916_E());
-			}
+			Block block = blocks[i];
+			String id = names[i];
+			checks.add(() -> checkBlock(block, id));
 		}
 		// Expected values: enchant power of 0.6 for rwe2 and 1.9 for ww; ww counts as a beacon
 		// base for the beacon at pos.func_177981_b(1); lum_block is a FallingBlock.
-		assertEquals(0.6f, Rwe2Block.block.getEnchantPowerBonus(Rwe2Block.block.func_176223_P(), world, pos));
-		assertEquals(1.9f, WwBlock.block.getEnchantPowerBonus(WwBlock.block.func_176223_P(), world, pos));
-		assertTrue(WwBlock.block.isBeaconBase(WwBlock.block.func_176223_P(), world, pos, pos.func_177981_b(1)));
-		assertTrue(LumBlockBlock.block instanceof FallingBlock);
+		checks.add(() -> assertEquals(0.6f, Rwe2Block.block.getEnchantPowerBonus(Rwe2Block.block.func_176223_P(), world, pos),
+				"rwe2 enchant power"));
+		checks.add(() -> assertEquals(1.9f, WwBlock.block.getEnchantPowerBonus(WwBlock.block.func_176223_P(), world, pos),
+				"ww enchant power"));
+		checks.add(() -> assertTrue(WwBlock.block.isBeaconBase(WwBlock.block.func_176223_P(), world, pos, pos.func_177981_b(1)),
+				"ww is a beacon base"));
+		checks.add(() -> assertTrue(LumBlockBlock.block instanceof FallingBlock, "lum_block is a FallingBlock"));
+		assertAll("ggmod blocks", checks);
 	}
 
 	@Test
 	void lootTableDropsReplaceTheSelfDrop() {
 		List<ItemStack> drops = drops(ColorBlockBlock.block);
-		assertEquals(1, drops.size());
-		assertSame(GGItem.block, drops.get(0).func_77973_b());
+		assertEquals(1, drops.size(), "color_block");
+		assertSame(GGItem.block, drops.get(0).func_77973_b(), "color_block drops a GGItem");
 	}
 }
